The 30-second wait on the agreement dialog does not follow the dialog's lifecycle. It keeps running while the app is in the background, so a user can satisfy it without the page on screen. Recreating the dialog, for example on rotation, starts the wait again from 30 and drops a ticked checkbox. Finishing the countdown also clears every pending post on a handler that all instances share. The wait should count only while the dialog is in the foreground, resume where it stopped after recreation, keep the checkbox state, and leave other posts alone.

The dialog's countdown lives in `countdownRunnable`, which runs on a static `Handler` named `mHandler`. `onBindView` makes the checkbox row and the confirm button non-clickable, loads the agreement page and posts the runnable with a 100 ms delay. Each tick writes `String.format(tips, countdown)` into `tvTips`, decrements `countdown` and posts itself again one second later. When `countdown` reaches zero the tick writes the final label, makes `layOriginal` clickable, calls `mHandler.removeCallbacksAndMessages(null)`, sets `mThreadRun` to false, and then posts itself once more. That extra run returns at once because of the `mThreadRun` check.

The first weakness is that nothing ties the ticking to the dialog being visible. The runnable keeps firing while the activity is paused or stopped, because the only early exit is `mThreadRun` being false or `tvTips` being null, and `tvTips` stays bound while the fragment is merely in the background. A user who opens the dialog, switches to another app for half a minute and comes back finds the row already clickable. The wait exists to make the user look at the agreement, so background time should not count.

The second weakness is recreation. A configuration change rebuilds the fragment from its default constructor, which PrePublisherActivity relies on when it calls `new OriginalDialog()`. The new instance starts with `countdown = 30`, `mThreadRun = true` and an unticked row. A user who rotated at second 25 waits another 30 seconds, and a user who had already ticked the row loses that. The old instance's runnable is also still queued on the static handler. It holds the old fragment until a tick finds `tvTips` null or the countdown finishes, and only then does it stop.

The third weakness is `removeCallbacksAndMessages(null)`. Because `mHandler` is static, every instance shares it, so one instance finishing wipes any post another instance made on that handler. The class only needs to stop its own runnable, so `removeCallbacks(countdownRunnable)` is enough.

There is also a quieter bug. If the same instance is bound a second time, `onBindView` sets `layOriginal` non-clickable and posts the runnable. That run returns immediately because `mThreadRun` is already false, so the row stays dead and the tip text never changes. The countdown comment even says the count is never reset. A finished countdown should leave the row usable whenever the view is bound again.

I will keep the static handler rather than make it per instance. `mHandler` is package-visible, so other classes in the package may use it. Removing only this instance's runnable, and removing it whenever the fragment pauses or loses its view, fixes both the sharing problem and the lingering reference without changing that field. Ticking moves out of `onBindView` into `onResume`, with a matching removal in `onPause` and another in `onDestroyView`. I expect `AppCenterDialog` to be a support `DialogFragment` that builds its dialog, and calls `onBindView`, before the fragment resumes. That is probably so, because it exposes `show(manager, tag)`, but it still has to be checked. If it holds, the first `onResume` always finds the views bound.

Starting the countdown goes through a small `scheduleTick` helper. It first removes any pending copy of the runnable, so repeated resumes never queue two copies, and it posts nothing once `mThreadRun` is false. The delay depends on where the count stands. While `countdown` still equals the new `COUNTDOWN_SECONDS` constant of 30, it uses the existing 100 ms delay, so a fresh dialog shows 30 almost at once, as it does today. Otherwise it waits a full second. At that point the last displayed value is `countdown + 1`, and a full second before showing `countdown` keeps every step a second long. A 100 ms delay on resume would let each pause shave most of a second off the wait.

The finishing steps move into `finishCountdown`: clear `mThreadRun`, remove this runnable, write the final label and make the row clickable. The tick calls it when `countdown` drops to zero and then returns without posting again, so the trailing no-op post disappears and so does the comment describing it. `onBindView` calls the same method when a restored or reused instance already has `countdown <= 0`. This is what fixes the dead row on a second bind.

For recreation, `onSaveInstanceState` stores `countdown` and the ticked state under two private keys. The ticked state is `tvConfirm.isClickable()`, which the click handler already treats as the checkbox. The store of the ticked state is skipped if the view is already unbound. `onBindView` reads both back from its `savedInstanceState`. If the wait is over, it finishes the countdown and applies the saved checkbox. If it is part-way through, it puts `countdown + 1` in `tvTips` so the label is not blank or stale until the next tick. Applying the checkbox goes through a new `setChecked(boolean)`, which sets clickability, icon and text color together. The row's click handler now calls `setChecked(!tvConfirm.isClickable())`, which keeps the same colors and icons and the same toggle.

Two examples compare the present and new behaviour. A user opens the dialog and leaves the app after the tick showing 20, so `countdown` is 19. Today the ticks keep running in the background, and on return the row is usable. With the change, `onPause` removes the runnable, `countdown` stays 19, and `onResume` posts with a one-second delay because 19 is not 30. The label goes from 20 to 19 a second after return, and the row opens after 19 more seconds in the foreground. For the second example, a user rotates after the wait finished and the row was ticked. Today the new instance shows a fresh 30-second countdown with an unticked row. With the change, the saved `countdown` of 0 and the saved ticked state lead `onBindView` to call `finishCountdown` and `setChecked(true)`, so confirm is usable immediately.

Some edge cases need thought. If the state is saved before the first tick, `countdown` is still 30, nothing extra is shown, and `onResume` uses the 100 ms start as for a fresh dialog. Dismissing through cancel or confirm pauses the fragment and destroys its view, and both paths now remove the runnable, so nothing keeps ticking against a gone dialog. The `tvTips == null` check in the runnable stays as a last defence. The cancel and confirm listeners still do not survive recreation, because PrePublisherActivity sets them after `show`. That is a separate gap and stays out of scope. The class header comment and the field comments are rewritten to describe the new behaviour.

A test should drive the fragment through the main looper. A fresh dialog should show 30 after about 100 ms, and the row should become clickable only after 30 ticks of foreground time. Pausing should freeze both the label and `countdown`. Recreating mid-count should continue from the saved value instead of 30, and recreating after a tick should keep confirm clickable. Finishing one dialog should leave an unrelated runnable posted on `mHandler` untouched, and binding an already-finished instance again should leave the row clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a web view and makes the user wait 30 seconds before accepting.
- * onBindView disables the checkbox row and the confirm button, loads the page and starts
- * countdownRunnable on a static Handler. Each tick updates the tip text until the count reaches
- * zero, and then the row becomes clickable. Tapping the row toggles whether confirm is clickable
+ * onBindView disables the checkbox row and the confirm button, restores any saved countdown and
+ * checkbox state, and loads the page. countdownRunnable ticks on a static Handler only while the
+ * dialog is resumed, so time spent in the background does not count. Each tick updates the tip
+ * text until the count reaches zero, and then the row becomes clickable. The remaining seconds
+ * and the checkbox survive recreation. Tapping the row toggles whether confirm is clickable
  * and how it looks. Cancel and confirm dismiss the dialog and then call their listener if one is
  * set.
  */
@@ -53,16 +55,22 @@
     private volatile boolean mThreadRun = true;
 
     // 线程处理
+    // Shared by all instances, so each instance only ever removes its own countdownRunnable.
     static final Handler mHandler = new Handler();
+
+    private static final String KEY_COUNTDOWN = "original_countdown";
+    private static final String KEY_CHECKED = "original_checked";
+    private static final int COUNTDOWN_SECONDS = 30;
+
     /**
      * The %d receives the remaining seconds from countdown.
      */
     private String tips = "我已阅读并接受协议内容（%ds）" ;
     /**
-     * This is decremented once per tick and never reset, so the countdown runs only once for each
-     * instance.
-     */
-    private int countdown = 30;
+     * This is decremented once per foreground tick and never reset. It is kept in the saved state,
+     * so a recreated dialog continues the wait instead of starting it again.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     @OnClick({R.id.lay_original,R.id.tv_cancel,R.id.tv_confirm})
     void onClick(View view){
@@ -83,15 +91,7 @@
             case R.id.lay_original:
                 // Whether confirm is clickable doubles as the checkbox state: clickable means
                 // ticked. Each tap flips it and swaps the icon and text color to match.
-                if (tvConfirm.isClickable()) {
-                    tvConfirm.setClickable(false);
-                    originalIv.setImageResource(R.mipmap.icon_unselected);
-                    tvConfirm.setTextColor(Color.parseColor("#7D7E80"));
-                } else {
-                    tvConfirm.setClickable(true);
-                    originalIv.setImageResource(R.mipmap.icon_selected);
-                    tvConfirm.setTextColor(Color.parseColor("#FB415F"));
-                }
+                setChecked(!tvConfirm.isClickable());
                 break;
         }
     }
@@ -116,6 +116,33 @@
 
     public void setCancelListener(final MsgDialogCancelListener cancelListener) {
         this.dialogCancelListener = cancelListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only advances while the dialog is in the foreground.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        if (tvConfirm != null)
+            outState.putBoolean(KEY_CHECKED, tvConfirm.isClickable());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -128,14 +155,29 @@
         layOriginal.setClickable(false);
         tvConfirm.setClickable(false);
 
+        // A recreated dialog continues where the old one stopped instead of starting the wait
+        // again, and keeps the checkbox if it had already been ticked.
+        boolean checked = false;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS);
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
+        if (countdown <= 0) {
+            // The wait is already over, so the row is usable at once.
+            finishCountdown();
+            setChecked(checked);
+        } else if (countdown < COUNTDOWN_SECONDS) {
+            // Show the last value the previous view displayed until the next tick replaces it.
+            tvTips.setText(String.format(tips, countdown + 1));
+        }
+
         mWebView.setBackgroundResource(R.color.color_000);
         // The page address is the RS_HOST property value with the agreement page path appended.
         String url = PropertiesManage.getInstance().getValue("RS_HOST") + "/agreement14.html";
         mWebView.loadUrl(url);
 
-        // The first tick runs 100 ms after binding, and each later one follows a second after the
-        // previous.
-        mHandler.postDelayed(countdownRunnable,100);
+        // Ticking starts in onResume: the first tick of a fresh countdown runs 100 ms later, and
+        // each later one follows a second after the previous.
     }
 
     Runnable countdownRunnable = new Runnable() {
@@ -151,18 +193,43 @@
             // Trace: the first run shows 30 and leaves 29. The thirtieth run shows 1, leaves 0 and
             // replaces the text with the final label, about 29 seconds after the first tick.
             if(countdown <= 0){
-                tvTips.setText("我已阅读并接受协议内容");
-                layOriginal.setClickable(true);
-                // This clears every pending post on the static handler, which is shared by all
-                // instances of this class.
-                mHandler.removeCallbacksAndMessages(null);
-                mThreadRun = false;
+                finishCountdown();
+                return;
             }
-            // It still re-posts after finishing, and that next run returns at once because
-            // mThreadRun is now false.
             mHandler.postDelayed(this, 1 * 1000);
         }
     };
+
+    /**
+     * Posts the next tick unless the countdown has finished. A fresh countdown starts after 100 ms;
+     * a resumed one waits a full second so every displayed value lasts a second.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(countdownRunnable);
+        if (!mThreadRun) return;
+        mHandler.postDelayed(countdownRunnable, countdown == COUNTDOWN_SECONDS ? 100 : 1000);
+    }
+
+    /**
+     * Ends the wait: shows the final label and makes the row clickable. Only this instance's
+     * runnable is removed from the shared handler.
+     */
+    private void finishCountdown() {
+        mThreadRun = false;
+        mHandler.removeCallbacks(countdownRunnable);
+        tvTips.setText("我已阅读并接受协议内容");
+        layOriginal.setClickable(true);
+    }
+
+    /**
+     * Whether confirm is clickable doubles as the checkbox state: clickable means ticked. The icon
+     * and the confirm text color follow it.
+     */
+    private void setChecked(boolean checked) {
+        tvConfirm.setClickable(checked);
+        originalIv.setImageResource(checked ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        tvConfirm.setTextColor(Color.parseColor(checked ? "#FB415F" : "#7D7E80"));
+    }
 
 
     public void show(FragmentManager manager) {
